The expiration of an application key can only be stored as a finished date, so every caller that thinks in terms of "valid for 30 days" has to do the calendar arithmetic itself. Replacing a key's keyId and giving it a fresh lifetime also takes two unrelated calls, with the order left to the caller.

It should be possible to state how long a key is valid, counted from now, both alone and together with a new keyId. The caller should get back the resulting date. A missing period, or one that does not end in the future, must be refused before anything is written. Existing setters keep working as they do.

Today the expiration date reaches storage through setExpirationDate, which wraps the DateTime it receives in a DatetimePrimitive and hands it to the driver under "expirationDate". The keyId goes the same way through setKeyId, as a StringPrimitive under "keyId". Each setter writes one property and knows nothing of the other, and neither has any notion of a lifetime. Anyone who wants a key to last a month must compute the end date first, and anyone renewing a key must remember both calls.

The arithmetic belongs next to the write, because that is where one rule can hold for all callers. I add setValidityPeriod for the plain case and renewKey for a new keyId with a fresh period. Both get their date from one private helper, expirationDateAfter, and both go through the existing setters, so within this class the property names and primitive types are still spelled out in one place each. What is stored is still an ordinary date, so whatever reads the property needs no change.

The obvious alternative is a second setExpirationDate that takes a period. I decide against it because a literal null as second argument would then match both versions and no longer compile when called on this class. DocumentModelProvider does hold this provider in a field of the concrete type, so that is a real possibility. The same fact means the new methods are reachable from there without touching IApplicationKeyModelProvider. Code that only knows the interface does not get them yet; extending it would probably affect other implementations, so I leave that as a separate decision.

For the parameter I take ReadablePeriod and not a duration in milliseconds. Lifetimes are usually stated in days, months or years, and Joda adds those by calendar. Suppose the current time is 31 January 2024, 10:00 UTC, in a UTC default zone. With Days.days(30) the new method stores 1 March 2024, 10:00, and with Period.months(1) it stores 29 February 2024, 10:00. Under the present lines a caller has to arrive at either date alone and pass it to setExpirationDate, which would store the same value.

Two inputs need care. Joda's plus accepts a null period and treats it as zero, so without a check a forgotten argument would quietly set the expiration to this very moment. I refuse it with an IllegalArgumentException. The other is a period that leads nowhere or backwards. Looking at the sign of its fields is not enough, since one period can mix positive and negative ones, so I compare the computed date with the same now it was computed from. Days.ZERO gives a date equal to now, which isAfter rejects, and Days.days(-1) is rejected too. setExpirationDate itself stays without such a check, because setting a past date is a legitimate way to end a key.

In renewKey the order matters, as there are two separate driver calls and nothing here makes them one unit. The date is computed first, so a bad period fails before either write. Then the keyId is written, then the date. If the second write fails, the new keyId sits beside the earlier expiration date, and repeating the call repairs it. The reverse order could leave the old keyId in place with a prolonged life, which nobody asked for.

Both methods return the DateTime they pass on, so a caller can show it without reading the entity back. The current time comes from new DateTime(), which uses the default time zone. Whether the zone survives storage depends on DatetimePrimitive and still has to be checked, but the instant is the one the caller means.

A test can freeze the clock with DateTimeUtils.setCurrentMillisFixed and use a recording driver. It should pin down the two January dates above, the returned value, the keyId being written before the expirationDate, and that null, zero and negative periods throw with no property written.

@@ -3,7 +3,8 @@
  * through the driver. fromStorage fetches a model for the id, reads it and returns the entity.
  * toStorage wraps the entity in a model, writes its fields, saves it and returns the model id. The
  * setters bypass the model and write one wrapped primitive under the same property names that
- * ApplicationKeyDocumentModel uses.
+ * ApplicationKeyDocumentModel uses. setValidityPeriod and renewKey build on those setters: they take
+ * a period counted from the current time, store the date it leads to and return that date.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -14,6 +15,7 @@
 import com.brilabex.types.primitives.StringPrimitive;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 class ApplicationKeyDocumentModelProvider extends RootEntityDocumentModelProvider<ApplicationKey> implements IApplicationKeyModelProvider {
 
@@ -64,10 +66,47 @@
                 getDriver().setProperty(id, "expirationDate", (IPrimitiveType) new DatetimePrimitive(expirationDate));			
 		}
 
+        /**
+         * Lets the key expire once the given period has passed, counted from the current time.
+         * Returns the expiration date that was stored.
+         */
+        public DateTime setValidityPeriod(String id, ReadablePeriod validity) throws Exception {
+                DateTime expirationDate = expirationDateAfter(validity);
+                setExpirationDate(id, expirationDate);
+                return expirationDate;
+        }
+
         @Override
         public void setKeyId(String id, String keyId) throws Exception {
                 // Writes the keyId string as passed in; this method applies no encoding.
                 getDriver().setProperty(id, "keyId", (IPrimitiveType) new StringPrimitive(keyId));
         }
 
+        /**
+         * Gives the key a new keyId together with a fresh validity period, counted from the
+         * current time. Returns the expiration date that was stored.
+         */
+        public DateTime renewKey(String id, String keyId, ReadablePeriod validity) throws Exception {
+                // The date is worked out first, so that a refused period leaves the key untouched.
+                // The keyId is written before the date: should the second write fail, the old
+                // keyId has not been prolonged.
+                DateTime expirationDate = expirationDateAfter(validity);
+                setKeyId(id, keyId);
+                setExpirationDate(id, expirationDate);
+                return expirationDate;
+        }
+
+        private static DateTime expirationDateAfter(ReadablePeriod validity) {
+                // DateTime.plus takes a null period as zero, which would expire the key at once.
+                if (validity == null) {
+                        throw new IllegalArgumentException("The validity period of an application key is missing.");
+                }
+                DateTime now = new DateTime();
+                DateTime expirationDate = now.plus(validity);
+                if (!expirationDate.isAfter(now)) {
+                        throw new IllegalArgumentException("The validity period of an application key must end in the future: " + validity);
+                }
+                return expirationDate;
+        }
+
 }
